The expert ranking test only checks the place and the total yield of the top row. Nothing confirms that later rows are numbered in order with the right yields, including the rows that arrive with the second page. Nothing confirms either that the first page shown again on return still puts the leader at place 1. A ranking that restarts its numbering on each page, or shifts it by one at the page edge, would pass today. The test should check a row at the end of page 1, both rows of page 2, and the leader after the return.

The ranking test gives 22 customers simulated accounts with extra cash of 9000000 - i * 10000, which the comment reads as yields of 900%, 899% and so on. It then checks only the row of the customer with phone 13910000110: place "1" in bv_ranking and "900.00%" in tv_total_yield. Once the list is pulled past its end it waits only for the adapter count to go above 21. On return it waits for a count of exactly 21 with the first customer's row present. So the place numbers and yields of every other row go unchecked.

The weak spot is paging. A list that loads more pages tends to number rows from the position within the page, or to carry an offset that is off by one where two pages join. A page 2 that numbers its rows "1" and "2" would pass, and so would one that numbers them "20" and "21". The current checks would miss both.

The seeded data fixes every expected value. Customer i has phone "139100001" + (10 + i), a yield of 900 - i percent, and should sit at place i + 1, since the loop gives each later customer less cash. The customer logging in has no extra cash, so I expect it to rank below all 22. I pick four more rows. The twentieth row is i = 19, phone 13910000129, which should read place "20" with "881.00%" as the last row of page 1. Page 2 should hold i = 20 and i = 21, phones 13910000130 and 13910000131, at "21" with "880.00%" and "22" with "879.00%". The yield format follows the "900.00%" that the test already expects for the leader.

Today the only check is the pair ("1", "900.00%") for the leader. Once the page loads, the test as I plan it also expects ("20", "881.00%") before the pull and ("21", "880.00%") and ("22", "879.00%") after it. After the return it expects ("1", "900.00%") again. A page 2 numbered from 1 would now show "1" where "21" is expected and fail.

Each check has the same shape: find the laid-out row by nickname, then compare two text views. I add a small static helper next to row, waitRow and text. It waits for the named row with waitRow and then asserts its place and its yield. The leader's existing two assertions turn into one call of the helper with the same values, so no check gets weaker. A bare waitRow on the leader before those asserts becomes redundant because the helper waits itself. I keep the helper specific to the ranking's two fields rather than making it generic, because the other lists in this class show different columns.

Row visibility needs care, because row only searches laid-out children. The twentieth row should be on screen right after the existing setSelection to the last position and the two idles. I check it there, before the pull, so the pull's gesture and the page reply do not disturb it. After page 2 arrives I select the new last position and idle once, then check the two new rows. waitRow keeps waiting if the layout lags. After the return, the existing waitUntil already selects position 0 and ensures the leader's row exists. Checking its place and yield right after that waitUntil ensures the reloaded page numbers from 1 again, not from where page 2 left off.

The customer phones I look up are the ones the loop creates, and they go through StandIns.rest().customer the same way the test already finds the leader. No new imports are needed, since assertEquals, View and ListView are already imported. No existing assertion is removed or loosened. The test's name, which other code cannot rely on, stays the same because it still describes what the test does.

@@ -60,6 +60,13 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Waits for name's row in the expert ranking, then checks the place and the total yield it shows. */
+	static void assertRanked(ListView list, String name, String place, String yield) {
+		View r = waitRow(list, name);
+		assertEquals(name + "'s place", place, text(r, R.id.bv_ranking));
+		assertEquals(name + "'s yield", yield, text(r, R.id.tv_total_yield));
 	}
 
 	/** Taps a person's row and opens the profile it starts. */
@@ -222,20 +229,28 @@
 			TradeApi.account(AppDriver.customer("139100001" + (10 + i), "secret"), "A").cash += 9000000 - i * 10000;
 		}
 		String first = StandIns.rest().customer("13910000110").userName;
+		// the last of page 1, and the two that come on page 2
+		String twentieth = StandIns.rest().customer("13910000129").userName;
+		String twentyFirst = StandIns.rest().customer("13910000130").userName;
+		String last = StandIns.rest().customer("13910000131").userName;
 		AppDriver.startLoggedIn(me.phone, "secret41");
 		ActivityController<CattlePeopleListActivity> ctl = Robolectric.buildActivity(CattlePeopleListActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), CattlePeopleListActivity.class)).setup();
 		final CattlePeopleListActivity ranking = ctl.get();
 		final ListView list = (ListView) ranking.findViewById(R.id.lv_cattle_people);
-		waitRow(list, first);
-		assertEquals("1", text(row(list, first), R.id.bv_ranking));
-		assertEquals("900.00%", text(row(list, first), R.id.tv_total_yield));
+		assertRanked(list, first, "1", "900.00%");
 
 		list.setSelection(list.getAdapter().getCount() - 1);
 		AppDriver.idle();
 		AppDriver.idle();
+		assertRanked(list, twentieth, "20", "881.00%");
 		pullUp(ranking.findViewById(R.id.swipe_container));
 		AppDriver.waitUntil("page 2", () -> list.getAdapter().getCount() > 21);
+		// page 2 goes on counting from page 1, not from 1 again
+		list.setSelection(list.getAdapter().getCount() - 1);
+		AppDriver.idle();
+		assertRanked(list, twentyFirst, "21", "880.00%");
+		assertRanked(list, last, "22", "879.00%");
 
 		list.setSelection(0);
 		Activity person = profile(ranking, list, first);
@@ -246,6 +261,8 @@
 			list.setSelection(0);
 			return list.getAdapter().getCount() == 21 && row(list, first) != null;
 		});
+		// the first page shown again counts from 1 again
+		assertRanked(list, first, "1", "900.00%");
 	}
 
 	@Test
